Rows in the adapter do not get a balanced set of callbacks. A row shown by two holders is told it is unbound as soon as one of them goes. A holder rebound while still on screen skips the old row's detach and the new row's attach. After release(), rows that are still bound hear nothing unless RecyclerView later recycles their holders. Rows should be unbound only once no holder shows them, and should get matching attach and detach calls. On release() they should be detached and unbound at once, so they can reliably stop work and free resources.

The adapter keeps one piece of state about holders: boundRows, from each holder to the row it was last bound to. Attach, detach, rebind and recycle all look the row up there and forward a callback. That sends the callback to the right row, but it does not make the sequence a row sees add up. I find three ways in which it goes wrong, and they share a cause: the adapter reacts to single events and never asks what state the row is in overall.

The first is onUnbind. It takes no argument, so a row can only read it as "nobody shows you any more". Yet onViewRecycled calls it whenever any holder mapped to the row is recycled, and onBindViewHolder calls it whenever a holder moves off the row. Two holders can map to the same row at once. RecyclerView does this for a change animation, where the old and the new holder overlap for a while, and it can also happen when positions shift and a row is bound elsewhere before its former holder is reused.

Take row A and holders h1 and h2. A is bound to h1, then also to h2, so the map holds h1 to A and h2 to A. When h1 is recycled, the present code removes the h1 entry, gets A back and calls A.onUnbind(), although h2 is still showing A. When h2 is recycled later, A gets a second onUnbind(). A row that stops a timer or drops its view references there goes dead on screen after the first call.

The second gap is rebinding a holder whose view has not left the window. With an item animator that reuses the holder on a change, RecyclerView can bind the same holder again without sending window callbacks. Suppose h1 is attached and mapped to A, and position 3 now holds B. Today put returns A, A.onUnbind() runs and B.onBindViewHolder(h1, 3) follows. A never hears onViewDetached, B never hears onViewAttached, and when the view does leave, B gets a detach for an attach it never saw.

The third is release(). Its comment says it frees all rows when the page is destroyed, but it only calls clearRows(), which empties the repo and notifies. The comment in clearRows() admits that mapped rows get onUnbind only when RecyclerView recycles their holders. On a page being torn down there may be no further layout pass, so that moment may never come, and the rows keep whatever they hold.

To repair the second and third I need to know whether a holder is in the window. I could ask the item view, but its answer need not match the callbacks that rows have been sent, and the callbacks are what must balance. So I record it where the adapter learns it: onViewAttachedToWindow adds the holder to a set and onViewDetachedFromWindow takes it out. The set is built on a WeakHashMap, so it does not keep discarded holders alive, in line with how boundRows treats them.

I considered storing the flag next to the row in the boundRows value. That ties it to the binding, and the two have different lifetimes: release() ends the binding while the view is still on screen, and a holder can be attached with no row at all if the row refused it. A separate set stays right in both cases. If such a holder is bound later while still in the window, the new row gets its onViewAttached after the bind.

Ending a binding then becomes one private step shared by rebind, recycle and release. It removes the map entry, sends onViewDetached if the holder is still in the window, and sends onUnbind only if no remaining entry has the same row. I compare rows by identity, as the present previous != row check does. The search walks the map's values, which is linear in the number of live holders. That number is small, so I prefer it to a counter per row, which would have to be corrected whenever a weak entry vanishes.

With that in place, the first example gives A no onUnbind() when h1 is recycled, because h2 still maps to it, and exactly one when h2 goes. In the second, A gets onViewDetached(h1) and onUnbind(), then B gets onBindViewHolder(h1, 3) and onViewAttached(h1). I put the attach after the bind because that is the order a row sees when a holder is bound first and then added to the window. Rebinding the same row still leads straight to onBindViewHolder, with no detach, unbind or attach around it, and a refused holder still returns before any of this.

For release() I keep clearRows() first. HomeFloorAdapter overrides that method and calls super, so the reset has to go on running through it, and any onUnbind that follows a release today already runs with the repo cleared. After that I end every binding. I loop over a copy of the key set, because a row's callback could lead back into the adapter and change the map under an open iterator. Calling release() twice is harmless: the second pass finds no bindings. If RecyclerView detaches or recycles those holders afterwards, the lookup finds nothing and no row is told twice.

I leave clearRows() itself to wait for recycling. It is used to reset a list that stays on screen, where the next layout recycles the holders, and unbinding early would make rows go quiet while their views are still drawn. Its comment does need to say that release() no longer waits. One limit remains: a holder that RecyclerView drops without recycling keeps its entry until it is collected, and while it does, its row's onUnbind is held back. Release covers that only if the entry is still in the map by then; if the holder has already been collected, release sends nothing for it, which I accept.

Some rows may have come to lean on the old sequence. A row's onViewAttached can now run inside a bind, and onViewDetached can run from release() while the view is still displayed. That is probably fine for rows that start and stop work there, but the RowItem implementations should be checked for code that assumes a fresh layout. Adapters that override the window callbacks also have to call super, as they already must for rows to hear anything.

Tests should use recording rows and drive the adapter's callbacks directly. One binds a row to two holders, recycles both and expects a single onUnbind after the second. One rebinds an attached holder from A to B and checks the exact order of the four calls, plus the plain same-row rebind, which must yield only a bind. One releases with an attached and a detached holder, expects onViewDetached for the attached one only and onUnbind for both rows, then recycles the holders and expects silence.

@@ -4,6 +4,11 @@
  * bound to, so attach, detach, rebind and recycle callbacks reach that row rather than whatever is
  * now at the holder's position. The map holds holders weakly, so a discarded holder does not keep
  * its row reachable through it.
+ *
+ * attachedHolders records which holders are in the window, also weakly. Together they keep the
+ * callbacks of a row balanced: a row leaving a holder that is still in the window is detached
+ * first, a row entering such a holder is attached after binding, and onUnbind is sent only when no
+ * holder is bound to the row any more.
  */
 package lib.core.row;
 
@@ -13,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -27,6 +35,11 @@
      * 每个视图最近绑定到的行
      */
     private final WeakHashMap<RecyclerView.ViewHolder, RowItem> boundRows = new WeakHashMap<>();
+    /**
+     * 当前处于窗口中的视图，与是否绑定了行无关
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public ExRowRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -37,17 +50,23 @@
      * 移除所有行并刷新
      */
     public void clearRows() {
-        // Rows are dropped without onUnbind; rows still mapped in boundRows receive it only when
-        // RecyclerView recycles their holders.
+        // Rows are dropped without onUnbind; rows still mapped in boundRows receive it when
+        // RecyclerView recycles their holders, which the next layout does. release() does not wait
+        // for that.
         mExRowRepo.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 页面销毁时释放所有行
+     * 页面销毁时释放所有行，仍绑定着视图的行立即收到离开和解绑的回调
      */
     public void release() {
         clearRows();
+        // No layout may follow to recycle the holders, so their rows are unbound here. The keys are
+        // copied because a row's callback may lead back here and change boundRows.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(boundRows.keySet())) {
+            unbindRow(holder);
+        }
     }
 
     @Override
@@ -85,18 +104,24 @@
         if (!row.canBindViewHolder(holder)) {
             return;
         }
-        RowItem previous = boundRows.put(holder, row);
-        // Rebinding the same row skips onUnbind; e.g. a holder moving from row A to row B calls
-        // A.onUnbind before B binds.
-        if (previous != null && previous != row) {
-            previous.onUnbind();
+        // Rebinding the same row only binds again; e.g. a holder moving from row A to row B lets go
+        // of A before B binds.
+        boolean rowChanged = boundRows.get(holder) != row;
+        if (rowChanged) {
+            unbindRow(holder);
+            boundRows.put(holder, row);
         }
         row.onBindViewHolder(holder, position);
+        // A holder rebound inside the window gets no attach callback from RecyclerView.
+        if (rowChanged && attachedHolders.contains(holder)) {
+            row.onViewAttached(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         RowItem row = boundRows.get(holder);
         if (row != null) {
             row.onViewAttached(holder);
@@ -106,6 +131,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         RowItem row = boundRows.get(holder);
         if (row != null) {
             row.onViewDetached(holder);
@@ -115,9 +141,36 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        unbindRow(holder);
+    }
+
+    /**
+     * 解除视图与行的绑定：视图仍在窗口中时先回调离开，行不再绑定任何视图时才回调解绑
+     */
+    private void unbindRow(RecyclerView.ViewHolder holder) {
         RowItem row = boundRows.remove(holder);
-        if (row != null) {
+        if (row == null) {
+            return;
+        }
+        if (attachedHolders.contains(holder)) {
+            row.onViewDetached(holder);
+        }
+        // onUnbind does not say which holder left, so a row still bound to another one, e.g. during
+        // a change animation, must not receive it yet.
+        if (!isBound(row)) {
             row.onUnbind();
         }
     }
+
+    /**
+     * 该行是否仍绑定着某个视图
+     */
+    private boolean isBound(RowItem row) {
+        for (RowItem bound : boundRows.values()) {
+            if (bound == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
